When picking contacts to import, the import button only shows whether anything is selected, never how many, so users can't check the size of the import before tapping. Show the number of selected contacts on the button. With nothing selected, the label stays the plain translated text.

Right now the button gets its text once, in applyTranslations, as the bare translation of R.string.button_import. After that, updateImportButton receives the selected count but reduces it to a yes or no through selectedCount > 0. The number is already there every time the selection changes; it just never reaches the user. That matters most in a long or searched list, where the picked rows are probably not all on screen at once.

I want the label built in one small helper that takes a count, with both places using it. Setting the text only in updateImportButton is tempting, but applyTranslations also writes this label, and if it runs again on a reused view while contacts are selected, it would put the bare text back. LiveData does not redeliver an unchanged value to an observer that already has it, so the count could stay missing until the next tap. Reading viewModel.selectedCount.value there, with 0 when nothing has been emitted yet, closes that gap. I could instead have applyTranslations call updateImportButton, but that would also touch the enabled state during text setup, which is not needed.

With a translation of "Import", a count of 3 today enables the button and leaves it reading "Import"; afterwards it reads "Import (3)". A count of 0 gives "Import" and a disabled button both before and after. I append the number in parentheses to the existing translation instead of using a new translated phrase, because a new key would need text in every language, and a bare number avoids plural forms. The enabling condition stays as it is.

A test should pin down the label for 0, 1 and a larger count, the return to the plain label when the last contact is deselected, and that setting the texts again with 2 selected still shows the 2. It still has to be checked that the button is wide enough for a long translation plus a three-digit count.

@@ -221,7 +221,9 @@
         // Every visible label comes from the translations manager, not from resources directly.
         cancelButton.text = translationsManager.getTranslationValueByKey(R.string.button_cancel)
         titleText.text = translationsManager.getTranslationValueByKey(R.string.label_import_contacts)
-        importButton.text = translationsManager.getTranslationValueByKey(R.string.button_import)
+        // Uses the current count, so setting the texts again on a reused binding keeps the number
+        // of contacts that are already selected.
+        importButton.text = importButtonLabel(viewModel.selectedCount.value ?: 0)
         searchView.setHint(translationsManager.getTranslationValueByKey(R.string.label_search))
         noResultText.text = translationsManager.getTranslationValueByKey(R.string.search_no_results)
     }
@@ -260,7 +262,17 @@
 
     private fun updateImportButton(selectedCount: Int) {
         binding.importButton.setEnabledWithAlpha(selectedCount > 0)
-    }
+        binding.importButton.text = importButtonLabel(selectedCount)
+    }
+
+    /**
+     * Returns the translated import label, followed by the number of selected contacts in
+     * parentheses when there is at least one, e.g. "Import (3)".
+     */
+    private fun importButtonLabel(selectedCount: Int) =
+        translationsManager.getTranslationValueByKey(R.string.button_import).let { label ->
+            if (selectedCount > 0) "$label ($selectedCount)" else label
+        }
 
     // ---- Import / Dismiss -------------------------------------------------
 
